The rating dialog loses track of what the user is doing once they pick a rating or press submit. The note field stays on screen after a low rating is raised to 4 or more. When sending feedback fails, the rating stays locked, so a retry cannot correct it, while the note can be edited during sending. Closing the dialog during the thank-you still brings up the review request or store page later. The controls should match the current stage, closing should end the flow, and pressing submit during the thank-you should go straight to the review.

The dialog goes through several stages: the user enters a rating, then either feedback is sent or a thank-you is shown, and after the thank-you an in-app review is requested. The code records all of this in one Boolean, ratingSubmitted. That flag can say that submit was pressed, but not what is happening because of it. Most of the awkward behaviour follows from this, because code that runs later cannot tell whether the dialog is still in the stage that started it.

The first symptom appears before submit. showNoteField only acts when rating is below 4, and then it sets feedbackLayout and noteInput to VISIBLE. There is no branch for the other direction, and the comment there says so openly. If the user taps 3 stars and then 5, the first call reveals the field and the second call does nothing, so a satisfied user still looks at a complaint form.

The second symptom follows a failed request. submitRating sets ratingBar.isEnabled to false, and the onError handler resets only ratingSubmitted. Nothing there enables the bar again. Suppose the user submits 2 stars with a note and the request fails. They can press submit again, but the 2 stars are fixed, and the only way to change them is to cancel and begin again. The note field has the opposite problem: submitRating does not disable it, so text typed during the request looks accepted although the note was already read.

The third symptom is the delayed review. After a high rating, runDelayed waits 2500 ms and then calls ReviewHelper.requestReview without checking anything. If the user presses cancel 500 ms into the thank-you, the dialog closes, and about two seconds later the review request starts anyway. If that request reports finished as false, the store page opens as well. Somebody who has just closed the dialog should not be taken to another screen.

I want to replace the Boolean with a small private enum, Step, with the values RATING, SENDING, THANKS, REVIEW and CLOSED. Adding another Boolean for each symptom would also work, but closed, sending and reviewing flags could then contradict each other. With a single step, each delayed callback only has to ask whether the dialog is still in the step that the callback belongs to. The enum stays private, since nothing outside the dialog needs it.

A helper, moveTo, sets the step and derives the enabled state of ratingBar and noteInput from it: both are enabled in RATING and disabled otherwise. Locking and unlocking then happen in the same place, so the failure path cannot forget one of the controls. I leave the setProgressVisible calls in sendRating where they are. Moving them into moveTo would also call them for the thank-you stage, and I would have to check what that does to the dialog's buttons.

For the note field, the simplest reverse branch would set both views to GONE. I prefer to remember the visibility that each view has right after the lookup and to restore that value for a rating of 4 or more. This does not assume how the layout declares the two views. It also means that 3 followed by 5 leaves both views exactly as a direct 5 does, so the thank-you code starts from the same state in both cases. The typed text is not cleared, so going back to 3 shows the same note again.

submitRating becomes a decision on the step. In RATING it reads the rating and the note as before, in a separate private function. In SENDING, REVIEW and CLOSED it only closes the dialog, which keeps the existing rule that a second press sends nothing more. submitRating stays public with the same signature. The dialog is created elsewhere in the program with RateAppDialog(this).apply, and neither the constructor nor setOnDismissListener changes, so that code still compiles.

THANKS needs its own choice. Today a second press during the thank-you closes the dialog, and the review still arrives when the delay ends. If closing now cancels the review, an impatient second press on submit would lose it, although that user has just given a high rating. I therefore treat the press as a request to go on: it calls openReview at once. Cancel remains the way to decline.

That makes openReview reachable from two places, the button and the delay. It returns immediately unless the step is THANKS, and it moves to REVIEW before it asks for the review. If the user presses submit after 800 ms, the review is requested then, and the delayed call at 2500 ms finds REVIEW or CLOSED and does nothing. If the user cancels after 500 ms, the delayed call finds CLOSED and also does nothing. Without a press, the review starts after 2500 ms, as it does now.

The result callback of the review has the same weakness, so it checks that the step is still REVIEW. If it is, the store page opens when finished is false, and the dialog closes in either case. If the dialog was closed in the meantime, neither happens.

CLOSED has to be recorded wherever the dialog can go away. The dismiss listener passed to the builder is the natural place, because it already runs dismissCallback, and I set the step just before that call. clear() sets the step as well, since I am not sure that it leads to the dismiss listener; that still has to be checked in ConfirmDialog. No code path leaves CLOSED, which matches a dialog object that is probably used once.

The failure handler needs one guard for the same reason. A request can fail after the user has cancelled, and an unconditional return to RATING would bring a closed dialog back to its first stage. It therefore returns to RATING only when the step is still SENDING. The error toast appears in both cases, as it does today. With the dialog still open, the 2 stars from the earlier example can now be changed to 3, or raised to 5, which leads to the thank-you instead of another feedback message.

A test should pin down the transitions and not the animation. With 3 followed by 5, both views must have their initial visibility. After a failed send, ratingBar and noteInput must both be enabled, and while the request is pending both must be disabled. Cancelling during the thank-you must lead to no review request, pressing submit during it must lead to exactly one, even after the delay has passed, and a failure that arrives after cancelling must leave the dialog closed. The comments that describe the one-way note field and ratingSubmitted have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Runs a non-cancelable rating dialog. A rating below 4 reveals the feedback note field. On
- * submit, a rating of 4 or more stores a flag, shows a thank-you animation and then asks for an
+ * Runs a non-cancelable rating dialog. The feedback note field shows while the rating is below 4.
+ * On submit, a rating of 4 or more stores a flag, shows a thank-you animation and then asks for an
  * in-app review. A lower rating with a note is sent as support feedback, and anything else simply
- * closes the dialog. ratingSubmitted keeps the submit button from acting twice.
+ * closes the dialog. The current step decides what the submit button does and which inputs are
+ * enabled, and closing the dialog ends the flow.
  */
 package unnamed
 
@@ -21,7 +22,16 @@
      * null-safe.
      */
     private var dialog: ConfirmDialog?
-    private var ratingSubmitted = false
+
+    /**
+     * RATING takes input, SENDING waits for the feedback request, THANKS shows the thank-you,
+     * REVIEW waits for the in-app review, and CLOSED is final.
+     */
+    private enum class Step { RATING, SENDING, THANKS, REVIEW, CLOSED }
+
+    private var step = Step.RATING
+    private val initialLayoutVisibility: Int
+    private val initialNoteVisibility: Int
     private val feedbackLayout: LinearLayout?
     private val ratingBar: RatingBar?
     private val thankYouView: TextView?
@@ -33,13 +43,18 @@
             .setCustomView(R.layout.view_rate_dialog)
             .setPositiveButton(R.string.rate_app_submit) { submitRating() }
             .setNegativeButton(R.string.cancel) { dismiss() }
-            .setDismissListener { dismissCallback?.invoke() }
+            .setDismissListener {
+                step = Step.CLOSED
+                dismissCallback?.invoke()
+            }
             .setCancelable(false)
             .build()
         feedbackLayout = dialog?.dialog?.findViewById(R.id.rate_app_feedback_layout)
         ratingBar = dialog?.dialog?.findViewById(R.id.rate_app_rating)
         thankYouView = dialog?.dialog?.findViewById(R.id.rate_app_final_message)
         noteInput = dialog?.dialog?.findViewById(R.id.rate_app_note)
+        initialLayoutVisibility = feedbackLayout?.visibility ?: View.GONE
+        initialNoteVisibility = noteInput?.visibility ?: View.GONE
         ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
             showNoteField(rating)
         }
@@ -50,22 +65,24 @@
     }
 
     private fun showNoteField(rating: Float) {
-        // This only reveals the note field and never hides it again, so a rating of 3 followed by
-        // 5 leaves the field showing.
-        if (rating < 4) {
-            feedbackLayout?.visibility = View.VISIBLE
-            noteInput?.visibility = View.VISIBLE
+        // A rating of 3 followed by 5 restores the initial state, as if 5 had been chosen first.
+        // The typed note is kept in case the rating drops again.
+        val needsNote = rating < 4
+        feedbackLayout?.visibility = if (needsNote) View.VISIBLE else initialLayoutVisibility
+        noteInput?.visibility = if (needsNote) View.VISIBLE else initialNoteVisibility
+    }
+
+    fun submitRating() {
+        when (step) {
+            Step.RATING -> submitInput()
+            // A press during the thank-you skips the rest of the wait.
+            Step.THANKS -> openReview()
+            // In any other step a press only closes the dialog and sends nothing more.
+            else -> dismiss()
         }
     }
 
-    fun submitRating() {
-        // A second press after a submit only closes the dialog and sends nothing more.
-        if (ratingSubmitted) {
-            dismiss()
-            return
-        }
-        ratingSubmitted = true
-        ratingBar?.isEnabled = false
+    private fun submitInput() {
         val note = noteInput?.text?.toString()
         // A missing rating bar counts as 0, which leads to the plain dismiss branch.
         val rating = ratingBar?.rating ?: 0f
@@ -75,17 +92,10 @@
             noteInput?.visibility = View.GONE
             thankYouView?.setText(R.string.rate_app_thankyou)
             thankYouView?.animate()?.scaleX(1.25f)?.scaleY(1.25f)?.setDuration(500)?.setStartDelay(150)?.start()
+            moveTo(Step.THANKS)
             // The 2500 ms wait lets the thank-you scale animation, 150 ms delay plus 500 ms,
-            // finish first. If the review flow reports it did not finish, the store page is opened
-            // instead, and the dialog closes in either case.
-            runDelayed(2500) {
-                ReviewHelper.requestReview(context) { finished ->
-                    if (!finished) {
-                        LegalDocument.openStore(context)
-                    }
-                    dismiss()
-                }
-            }
+            // finish first.
+            runDelayed(2500) { openReview() }
         } else {
             // A rating of 0, or for example 2 stars with an empty note, closes the dialog without
             // sending anything.
@@ -97,7 +107,34 @@
         }
     }
 
+    private fun moveTo(next: Step) {
+        step = next
+        val editable = next == Step.RATING
+        ratingBar?.isEnabled = editable
+        noteInput?.isEnabled = editable
+    }
+
+    private fun openReview() {
+        // Both the submit button and the delay lead here. Only the first one may start the review,
+        // and neither may once the dialog is closed.
+        if (step != Step.THANKS) {
+            return
+        }
+        moveTo(Step.REVIEW)
+        ReviewHelper.requestReview(context) { finished ->
+            // If the review flow reports it did not finish, the store page is opened instead, and
+            // the dialog closes in either case. Nothing opens if the user closed it meanwhile.
+            if (step == Step.REVIEW) {
+                if (!finished) {
+                    LegalDocument.openStore(context)
+                }
+                dismiss()
+            }
+        }
+    }
+
     private fun sendRating(rate: Float, note: String) {
+        moveTo(Step.SENDING)
         dialog?.setProgressVisible(true)
         // Inserts the rating, such as "3.0", and the note text into the feedback_rate_app string
         // resource.
@@ -111,16 +148,20 @@
             ToastHelper.showMessageRes(context, R.string.rate_app_sent)
         }, onError = { _, _ ->
             dialog?.setProgressVisible(false)
-            ratingSubmitted = false
+            // A dialog that was closed while sending stays closed.
+            if (step == Step.SENDING) {
+                moveTo(Step.RATING)
+            }
             ToastHelper.showError(context, ErrorCodes.defaultError())
         })
     }
 
     /**
-     * These three methods delegate to the wrapped ConfirmDialog and do nothing once dialog is
-     * null.
+     * These three methods delegate to the wrapped ConfirmDialog, if there is one. clear also ends
+     * the flow, so that a pending review is not opened afterwards.
      */
     override fun clear() {
+        step = Step.CLOSED
         dialog?.clear()
     }
 
